The category statistics list can only be opened as the full, endlessly paged list. A screen that wants a short overview, say the first five rows of the current selection, has no way to ask for one: it gets every row of the page and more as the user scrolls.

Let the code that creates this list ask for a maximum number of rows. Such a list shows at most that many rows from the first page and reports no further pages. The choice must survive the system recreating the screen, and a maximum below one should be refused. Lists created without a maximum behave as today.

The only factory here, newInstance(), takes nothing and returns a bare LeiMuFragment, so a host cannot say how much of the list it wants. When a reply arrives, the mapping hands resultEntity.getResult() and resultEntity.isHasNext() straight to the BasePage. The length of the list is therefore decided entirely by the server and by how far the user scrolls. That suits a full screen, but it leaves nothing for a host that only has room for a short overview.

I want the limit to travel as a fragment argument, not through a setter or a plain field. The system recreates fragments through the no-argument constructor and restores their arguments but not their plain fields, so a field would be lost and the short list would turn back into the long one. A second newInstance taking the maximum, which stores it in a Bundle, solves that and leaves the existing factory alone. A list made by the existing factory has no such argument, and I read that as zero, meaning no limit. For that reason zero cannot also be a legal request, and the new factory throws IllegalArgumentException for anything below one. Failing there points at the caller's mistake; quietly showing everything would hide it.

The cut belongs in the mapping, where the rows and the has-next flag are already brought together. Trimming the rows alone would not be enough: with the flag left true, the paging code would probably ask for the next page and append more rows under the overview. With a limit in force the flag therefore becomes false whatever the server says. I considered asking the server for a smaller page, but the page size comes back in the reply and I know of no way to choose it in the request. I also considered counting rows across several pages until the maximum is reached. That needs to know which number the first page carries and when a refresh starts over, and I would be guessing at both. Taking the overview from the first page avoids the guess.

Take a reply with 20 rows and has-next true. Today the BasePage receives all 20 rows and true, and the new code gives exactly the same for a list without a maximum. With a maximum of 5 it receives the first 5 rows, in the order the server sent them, and false. Now take a reply of 3 rows with has-next false and the same maximum: all 3 rows pass through untouched and the flag stays false.

There are a few edges. If the maximum is larger than one page, the list ends with that page and shows fewer rows than allowed; that is the price of staying on the first page, and I want the comment on the factory to say so. The rows may be null when the reply has no page and a fresh ListResultEntity takes its place, since I don't know what that object holds by default. The size check therefore guards against null and passes it on as happens now. Page size and page number go through unchanged in both modes, because they describe the server's page and not the shortened view of it.

The mapping runs on whichever thread the request emits on, so I prefer to read the argument before the request is built and let the lambda capture a plain int. The fragment's arguments are then not touched from a background thread. The comment saying that rows and flag are copied as they are stops being true for a limited list, so it has to be reworded, and the header should mention the short form.

Tests should pin down the 20-row reply with and without a maximum, a reply exactly as long as the maximum, a missing page with a maximum set, and the refusal of 0 and -1. One more should recreate the fragment from its saved state and check that the limit still holds. It also remains to be checked that the paging in the parent class really stops on a false has-next flag, which it probably does.

@@ -3,9 +3,12 @@
  * screen's date selection. loadData sends the authorization key with the parent's query day, time
  * and type and the requested page, then turns the reply into a BasePage. createItem renders each
  * row with JYGCLeiMuItem. There is no totals header here, unlike JinHuoDingDanFragment.
+ * A list created with a maximum number of rows is a short overview: it shows at most that many
+ * rows of the first page and does not page any further.
  */
 package com.solvemex.oaodza.ui.staff.JiaoYiGouCheng;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import com.solvemex.oaodza.BaseApplication;
@@ -25,9 +28,29 @@
 public class LeiMuFragment extends JYGCListFragment<JiaoYiGouChengLeiMuEntity> {
 
     private static final String TAG = "LeiMuFragment";
+    private static final String ARG_MAX_ROWS = "max_rows";
+    private static final int NO_ROW_LIMIT = 0;
 
     public static final LeiMuFragment newInstance() {
         return new LeiMuFragment();
+    }
+
+    // Short overview of at most maxRows rows. They all come from the first page, so a maximum
+    // larger than the page shows that one page only.
+    public static final LeiMuFragment newInstance(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        LeiMuFragment fragment = new LeiMuFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readMaxRows() {
+        Bundle args = getArguments();
+        return args == null ? NO_ROW_LIMIT : args.getInt(ARG_MAX_ROWS, NO_ROW_LIMIT);
     }
 
     @Override
@@ -42,6 +65,7 @@
         // JinHuoDingDanFragment does.
         mDataTypeSelect = jiaoYiGouChengListener.getSelectDataType();
         UserInfo userInfo = BaseApplication.inventoryApp.getUserInfo();
+        int maxRows = readMaxRows();
         // No observeOn is applied, so the map below runs on whichever thread the request emits on.
         return RetrofitUtil.getInstance()
                 .getStatisticsGoodsPage(userInfo.getAuthorizationKey(),
@@ -56,10 +80,20 @@
                     if (resultEntity == null) {
                         resultEntity = new ListResultEntity<>();
                     }
-                    // Page size, rows, page number and the has-next flag are copied as they are;
-                    // for the empty fallback they are whatever a new ListResultEntity holds.
-                    BasePage<JiaoYiGouChengLeiMuEntity> basePage = new BasePage<JiaoYiGouChengLeiMuEntity>(resultEntity.getPageSize(), resultEntity.getResult(),
-                            resultEntity.getPageNumber(), resultEntity.isHasNext());
+                    // Without a row limit, page size, rows, page number and the has-next flag are
+                    // copied as they are; for the empty fallback they are whatever a new
+                    // ListResultEntity holds.
+                    List<JiaoYiGouChengLeiMuEntity> rows = resultEntity.getResult();
+                    boolean hasNext = resultEntity.isHasNext();
+                    if (maxRows != NO_ROW_LIMIT) {
+                        // An overview ends with its first page, however many rows the server has.
+                        hasNext = false;
+                        if (rows != null && rows.size() > maxRows) {
+                            rows = rows.subList(0, maxRows);
+                        }
+                    }
+                    BasePage<JiaoYiGouChengLeiMuEntity> basePage = new BasePage<JiaoYiGouChengLeiMuEntity>(resultEntity.getPageSize(), rows,
+                            resultEntity.getPageNumber(), hasNext);
                     return basePage;
                 });
     }
